The snakes-and-ladders tests only follow the happy path. Every question is answered right, so nothing checks that a wrong answer on a ladder's foot leaves the player at the bottom. A single tap on the board is never tried, so nothing checks that it leaves the board alone, since only a double tap should ask for a new one. After a new board is drawn, only its size is checked, not that it again has its ladders and answer pieces. The tests should cover these cases, and the long double-tap-and-confirm sequence should be easy to reuse.

The `play` loop in the test class does two things each turn. If a question is shown, it looks up whether the active player stands on a ladder's foot by finding their cell in `answerIndices`, answers right, waits, and then asserts that the player now stands on `firstCells.get(foot)`, counting the climb. Otherwise it taps the tile of the player whose turn it is. It always answers right, so the game's rule that a climb has to be earned is only half tested. A game that climbed on any answer at all would pass both existing tests unchanged.

To cover the other half, I need a way to answer wrong and a way to tell `play` which kind of answer to give. Answering wrong is simple once the correct key is known. If `answerKey` is "a", tapping `answerLayoutB` is wrong. In every other case, tapping `answerLayoutA` is wrong, because then the key is "b" or "c". This mirrors `answerRight`, which picks among the same three rows by the same key.

I considered writing a second loop just for wrong answers, but the turn logic matters most: which tile to tap, when a question is up, and how long to idle. Duplicating it would let the two copies drift apart. So I give `play` a `right` flag in a three-argument overload and keep the existing two-argument `play` as a delegate that passes true. The existing test keeps calling `play(game, done)` with exactly the behaviour it has today.

Inside the loop, after the answer and the 6000 ms idle, I read the active player's cell once. On a foot with a right answer, the assertion stays as it is: the cell must equal `firstCells.get(foot)`, and `climbs` goes up. On a foot with a wrong answer, the cell must not equal that top cell, which I check with `assertNotEquals`, and a new `stays` counter goes up.

I deliberately do not assert that the player stays exactly on the foot. I can't be sure from these lines what else a wrong answer may do, and "did not reach the top" is the property the game must guarantee. For example, if player one stands on the cell at index 0 of `answerIndices` and the top of that ladder is `firstCells.get(0)`, then today a right answer requires the cell to become that top. Under the new lines, a wrong answer requires the cell to be anything else, and `stays` rises from 0 to 1.

The new wrong-answer test starts a two-player game on rows 9 and 10 and plays with wrong answers. It stops once two ladder feet have been answered wrong, or once the winner frame `frameLeft` becomes visible. The second stop matters. A game can be won without climbing, and after that nobody would land on a foot again, so without it the loop would burn its 400 turns tapping a finished game.

The test then asserts that `stays` is above zero, so at least one foot was really exercised, and that `climbs` is still 0. The `climbs` field starts at zero in a fresh test instance, and `play` only increments it on right answers, so a nonzero value would mean the right-answer branch ran when it shouldn't have.

Next, the double tap. Today the first test inlines the whole sequence: two touches 100 ms apart at (50, 50) on `snlView`, a 1000 ms idle, tapping `yesIcon` on the "infoDialog" fragment, a 500 ms idle, the reflective `dispatchOnWindowFocusChange` call with true, and a final 1000 ms idle. I move exactly that into a static helper that takes the game, with the focus comment moved alongside. The test still sets the random seed to 12 just before calling it, so the board it gets is the same one as before.

Making the helper static follows `startGame`, `answerRight` and `touch`, which other game tests in the package already reuse. Bingo and the track games can then ask for a new board the same way if they need to.

The piece counts get the same treatment. The first test builds a list of the sizes of `answerIndices`, `correctAnswersB` and `answerOrder` and expects 4, 4 and 6. I turn that into a small static helper. The existing check stays exactly as strict, and I add a second one right after the new board is confirmed.

At that point the test already asserts that `hotspots` is a new list, that `cellCount` is unchanged and that both players are back on 0. It never checks that the new board was actually furnished. A new board with the right size but no ladders would pass today. Expecting 4, 4, 6 again closes that gap, which is reasonable given that the board size is asserted to be unchanged.

The single-tap test plays until both players have moved and no question is up, using the same condition as the first test, then idles 3000 ms as that test does. It records `GameFragment.hotspots` and both cells, then taps the board once. It idles 2000 ms, which is well beyond the 100 ms gap the double tap uses, taps once more and idles 1000 ms. So two taps far apart also count as single taps.

It then asserts that `hotspots` is the very same list (`assertSame`), that neither player's cell moved, and that the pieces are still 4, 4, 6. If the board treated any tap as a request for a new board, or counted taps without regard to time, a confirmation dialog would appear and nothing would be confirmed. So the sharper check is that the board object itself survives.

New imports are `assertNotEquals` and `assertSame` from the JUnit `Assert` class the file already uses. `assertNotEquals` takes longs, so the `intValue()` from `firstCells` and the int cell widen without trouble. Nothing callers rely on changes. `startGame`, `questionShown`, `answerRight` and `touch` keep their signatures and behaviour, so the bingo and track-game tests compile and behave as before. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 package app.quiz.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -61,27 +63,65 @@
                 : game.answerLayoutC).performClick();
     }
 
+    /** Taps a row other than the shown question's correct answer. */
+    static void answerWrong(GameFragment game) {
+        ("a".equals(game.answerKey) ? game.answerLayoutB : game.answerLayoutA).performClick();
+    }
+
+    /** The sizes of the ladder feet, the answer pieces and the answer order of the board. */
+    static List<Integer> pieces(GameFragment game) {
+        return Arrays.asList(game.answerIndices.size(), game.correctAnswersB.size(), game.answerOrder.size());
+    }
+
+    /** Double taps the board, confirms the new board and gives the game's window the focus back. */
+    static void doubleTapBoard(GameFragment game) {
+        long now = SystemClock.uptimeMillis();
+        touch(game.snlView, 50, 50, now);
+        touch(game.snlView, 50, 50, now + 100);
+        AppRunner.idle(1000);
+        ((InfoDialogFragment) AppRunner.fragment((MainActivity) game.requireActivity(), "infoDialog")).yesIcon.performClick();
+        AppRunner.idle(500);
+        // The game's window gets the focus back, as when the confirmation closes on a device.
+        ReflectionHelpers.callInstanceMethod(game.requireView().getViewTreeObserver(), "dispatchOnWindowFocusChange",
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        AppRunner.idle(1000);
+    }
+
     static void touch(View view, float x, float y, long at) {
         view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     int climbs;
+    int stays;
+
+    /** Plays answering every shown question right, until done. */
+    void play(GameFragment game, BooleanSupplier done) {
+        play(game, true, done);
+    }
 
     /**
-     * Answers a shown question right (a right answer on a ladder's foot climbs it), else taps the
-     * tile of the player whose turn it is, until done.
+     * Answers a shown question right or wrong as asked (a right answer on a ladder's foot climbs it,
+     * a wrong one does not), else taps the tile of the player whose turn it is, until done.
      */
-    void play(GameFragment game, BooleanSupplier done) {
+    void play(GameFragment game, boolean right, BooleanSupplier done) {
         for (int turn = 0; turn < 400 && !done.getAsBoolean(); turn++) {
             if (questionShown(game)) {
                 boolean one = game.activePanel == 1;
                 int foot = game.answerIndices.indexOf(one ? game.playerOneCell : game.playerTwoCell);
-                answerRight(game);
+                if (right) {
+                    answerRight(game);
+                } else {
+                    answerWrong(game);
+                }
                 AppRunner.idle(6000);
-                if (foot >= 0) {
-                    assertEquals(game.firstCells.get(foot).intValue(), one ? game.playerOneCell : game.playerTwoCell);
+                int cell = one ? game.playerOneCell : game.playerTwoCell;
+                if (foot >= 0 && right) {
+                    assertEquals(game.firstCells.get(foot).intValue(), cell);
                     climbs++;
+                } else if (foot >= 0) {
+                    assertNotEquals(game.firstCells.get(foot).intValue(), cell);
+                    stays++;
                 }
                 continue;
             }
@@ -93,8 +133,7 @@
     @Test
     public void twoPlayersRollClimbAndOneWins_doubleTapMakesANewBoard() {
         GameFragment game = startGame(R.id.snakesBTNRL, 9, 10);
-        List<Integer> pieces = Arrays.asList(game.answerIndices.size(), game.correctAnswersB.size(), game.answerOrder.size());
-        assertEquals(Arrays.asList(4, 4, 6), pieces);
+        assertEquals(Arrays.asList(4, 4, 6), pieces(game));
 
         // Both players move, then a double tap on the board asks for a new one.
         play(game, () -> game.playerOneCell > 0 && game.playerTwoCell > 0 && !questionShown(game));
@@ -102,26 +141,47 @@
         List<GameFragment.Cell> oldBoard = GameFragment.hotspots;
         int squares = game.cellCount;
         game.random.setSeed(12);
-        long now = SystemClock.uptimeMillis();
-        touch(game.snlView, 50, 50, now);
-        touch(game.snlView, 50, 50, now + 100);
-        AppRunner.idle(1000);
-        ((InfoDialogFragment) AppRunner.fragment((MainActivity) game.requireActivity(), "infoDialog")).yesIcon.performClick();
-        AppRunner.idle(500);
-        // The game's window gets the focus back, as when the confirmation closes on a device.
-        ReflectionHelpers.callInstanceMethod(game.requireView().getViewTreeObserver(), "dispatchOnWindowFocusChange",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        AppRunner.idle(1000);
+        doubleTapBoard(game);
         assertNotSame(oldBoard, GameFragment.hotspots);
-        // The new board is as big as the old one.
+        // The new board is as big as the old one and again has its ladders and answer pieces.
         assertEquals(squares, game.cellCount);
         assertEquals(0, game.playerOneCell + game.playerTwoCell);
+        assertEquals(Arrays.asList(4, 4, 6), pieces(game));
 
         climbs = 0;
         play(game, () -> game.frameLeft.getVisibility() == View.VISIBLE);
         assertTrue(climbs > 0);
         assertTrue(Math.max(game.playerOneCell, game.playerTwoCell) >= game.cellCount);
         assertEquals(game.playerOneCell >= game.cellCount ? "Ann" : "Bob", game.firstName.getText().toString());
+    }
+
+    @Test
+    public void wrongAnswersOnALaddersFootDoNotClimb() {
+        GameFragment game = startGame(R.id.snakesBTNRL, 9, 10);
+        stays = 0;
+        // Stops at two wrong answers on a foot, or when somebody wins without climbing.
+        play(game, false, () -> stays >= 2 || game.frameLeft.getVisibility() == View.VISIBLE);
+        assertTrue(stays > 0);
+        assertEquals(0, climbs);
+    }
+
+    @Test
+    public void singleTapsOnTheBoardKeepIt() {
+        GameFragment game = startGame(R.id.snakesBTNRL, 9, 10);
+        play(game, () -> game.playerOneCell > 0 && game.playerTwoCell > 0 && !questionShown(game));
+        AppRunner.idle(3000);
+        List<GameFragment.Cell> board = GameFragment.hotspots;
+        int one = game.playerOneCell;
+        int two = game.playerTwoCell;
+        // Two taps far apart are two single taps, not a double tap.
+        touch(game.snlView, 50, 50, SystemClock.uptimeMillis());
+        AppRunner.idle(2000);
+        touch(game.snlView, 50, 50, SystemClock.uptimeMillis());
+        AppRunner.idle(1000);
+        assertSame(board, GameFragment.hotspots);
+        assertEquals(one, game.playerOneCell);
+        assertEquals(two, game.playerTwoCell);
+        assertEquals(Arrays.asList(4, 4, 6), pieces(game));
     }
 
     @Test
